Reposting from the share screen freezes the app. Tapping the share button sends the repost request and waits for the reply on the main thread, so the screen hangs while the server answers. On newer Android versions, which refuse network access on the main thread, the request probably fails every time with the "网络异常,请稍后再试" toast. The request should run in the background, with a visible "in progress" indicator. Taps while a repost is running should be ignored. Leaving the screen mid-request must not crash anything. The existing toasts and follow-up behaviour stay exactly as they are.

Today the share button's click handler disables `commit_img`, calls `op_zhuanfa()` directly and then acts on the string it returns. `op_zhuanfa` builds the parameter map and calls `HttpUtil.post(zhuanfa, map, null)`. It feeds the stream to `WeboItemPull.pullZhuanfa`, and any exception becomes the text "网络异常,请稍后再试". All of that runs inside `onClick`, which is the UI thread. The method's own doc comment says as much: "Runs the post on the calling thread".

This causes three problems. First, the whole screen is blocked for the length of the HTTP round trip, and a slow server freezes the activity long enough to risk an ANR. Second, `commit_img.setEnabled(false)` does not protect anything. The UI thread is busy, so the disabled state never renders, and taps that arrive during the request are simply queued and handled later. Third, on platform versions with strict-mode network checks, `HttpUtil.post` probably throws on the main thread. The catch block would turn that into "网络异常,请稍后再试" and re-enable the button, so the user could retry forever without the repost ever going out.

The fix is to move the network part onto a worker thread and keep everything that touches views on the UI thread. The platform's `AsyncTask` fits this screen well. It is in the Android SDK the file already targets. `onPreExecute` and `onPostExecute` run on the UI thread, which is where the toast, the dialogs and `finish()` belong. The work is a single request with a single string result, so no progress reporting is needed. A raw `Thread` plus `runOnUiThread` would also work. But then I would manage the "is a request running" state and the UI-thread hand-off by hand, and `AsyncTask` already gives me cancellation and a clean post-execute hook.

I keep the split strict. The click handler reads `comment_view.getText().toString()` on the UI thread and hands the string to the task. `op_zhuanfa` then takes the comment as a parameter instead of reaching into the `EditText` from the background. Reading a view from a worker thread is not safe, and the parameter makes it obvious that the method only deals with plain data now. `uid`, `info` and `FinalVariable.pid` are read as before. `uid` and `info` are set once in `onCreate` and never changed afterwards, so reading them from the worker thread is fine. The request parameters, including their order and names, stay unchanged, so the server sees exactly the same repost request.

The result handling moves from the click listener into a new `onZhuanfaResult(String)` method, which the task's `onPostExecute` calls. The branches stay the same:
- "帐号未绑定" opens the bind dialog with the same URL built from `bind`, `uid` and "sina".
- "网络异常,请稍后再试" re-enables the share button.
- Anything else finishes the screen.

The toast is shown first, as it is now. I deliberately keep the string comparisons rather than inventing result codes. `WeboItemPull.pullZhuanfa` and the catch block in `op_zhuanfa` produce these texts, and other code probably relies on them too.

To make "ignore repeated taps" real rather than cosmetic, I keep a reference to the running task in a field. The click handler returns early if that field is non-null. The task clears the field in `onPostExecute` and in `onCancelled`, so the next tap after a finished or cancelled request works again. I clear the field before calling `onZhuanfaResult`. That way, if the network-error branch re-enables the button, the state is already consistent.

The `onWindowFocusChanged` hook matters here. It re-enables the share button whenever the window regains focus, so the user can retry after binding. With a progress dialog on screen, focus moves to that dialog and comes back when it is dismissed. If a focus change arrives while a request is still running, the button must not come back early. So the condition becomes `commit_img!=null&&hasFocus&&zhuanfaTask==null`, and I update the comment to match. After the task finishes, the field is null again. The focus that returns when the progress dialog closes then re-enables the button, just as it does today after the bind dialog closes. In the success branch `finish()` is already under way, so re-enabling does no harm.

For the in-progress indicator I use `ProgressDialog.show` in `onPreExecute`, non-cancelable, with the text "正在转发...". It is dismissed through a small `dismissProgress()` helper, which checks `isShowing()` and nulls the field. The dialog is deliberately non-cancelable: a cancel button would let the user back out of a request the server may already have accepted. Leaving the screen is still possible through the back key reaching the activity only after the dialog closes, or through `myFinish`. Both end in `onDestroy`.

Lifecycle is the main new edge case. If the activity is destroyed while the request is in flight, `onPostExecute` would otherwise try to toast, open a dialog or call `finish()` on a dead activity. It would also leak the progress dialog's window. I add `onDestroy` to cancel the task with `cancel(true)`, drop the field and dismiss the dialog before calling `super.onDestroy()`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the result handling never runs. As an extra guard, `onPostExecute` returns early when `isFinishing()` is true. Cancelling interrupts the worker. If `HttpUtil.post` reacts to the interrupt with an exception, `op_zhuanfa` catches it and returns the error text, which is then discarded because the task is cancelled.

One case I leave alone: if the activity is started without the "info" extra, `info` stays null and `info.getId()` throws outside the try block. That happens today, too. It is about how the screen is launched, not about threading, so it is not part of this change. The only known caller builds an intent for this activity from the weibo detail screen and presumably always supplies the item.

Two examples. Suppose the user types "好" and taps share, and the server reports the account is not bound. Today the UI freezes for the whole request, then the toast "帐号未绑定" appears and the bind dialog opens. With the change, a "正在转发..." dialog appears at once and the screen stays responsive. When the reply arrives, the progress dialog closes, the same "帐号未绑定" toast shows and the same bind dialog opens with `bind + "&uid=" + uid + "&sname=sina"`. Now suppose the user taps share three times quickly on a slow connection. Today the three taps are queued and run one after another, which sends three reposts if the first ones succeed without the activity finishing in time. With the change, the second and third taps find `zhuanfaTask` non-null and do nothing.

A test should pin down several things:
- A second tap during a running request sends no second request.
- Each of the three result texts leads to the same UI outcome as before.
- The share button stays disabled while the task runs, even across a focus change.
- Destroying the activity mid-request dismisses the progress dialog and does not call `finish()` or show a toast afterwards.

Finally, the file's header comment describes the share button calling `op_zhuanfa` directly and the listener showing the string. That is no longer accurate, so I rewrite it to describe the background request and the result handling on the main thread. The new imports are `android.app.ProgressDialog` and `android.os.AsyncTask`, both from the platform.

@@ -1,12 +1,15 @@
 /*
  * Reposts a weibo item with the user's comment text. onCreate reads the user id from preferences
- * and the item from the "info" extra. The share button then calls op_zhuanfa, which posts the
- * repost request and turns the reply into a message string. The listener shows that string and, by
- * its exact text, opens the binding dialog, lets the user retry, or closes the screen.
+ * and the item from the "info" extra. The share button starts a background task that calls
+ * op_zhuanfa, which posts the repost request and turns the reply into a message string. Back on the
+ * main thread, onZhuanfaResult shows that string and, by its exact text, opens the binding dialog,
+ * lets the user retry, or closes the screen. Only one repost runs at a time.
  */
 package com.obvilix.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,11 @@
 		 */
 		String uid = "";		//用戶id
 		
+		/**正在执行的转发任务，同一时间只允许一个*/
+		private ZhuanfaTask zhuanfaTask;
+		/**转发过程中的等待提示*/
+		private ProgressDialog progress;
+		
 		/**响应事件*/
 		private View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -51,22 +59,14 @@
 				switch (v.getId()) {
 				case R.id.content_share:	//分享按钮，提交微博
 				{
-					//禁止多次连续分享
+					//禁止多次连续分享，上一次转发未结束时忽略点击
+					if(zhuanfaTask!=null){
+						break;
+					}
 					commit_img.setEnabled(false);
-					String error=op_zhuanfa();
-					Toast.makeText(WeboShareActivity.this, error,
-							Toast.LENGTH_SHORT).show();
-					//弹出用戶绑定
-					if(error.equals("帐号未绑定")){
-						CustomDialog.getDialoga(WeboShareActivity.this, 0,R.style.dialoga,
-								WeboShareActivity.bind + "&uid=" + uid + "&sname=" + "sina", "sina");
-					}
-					else if(error.equals("网络异常,请稍后再试")){//转发失败，可再次分享
-						commit_img.setEnabled(true);
-					}
-					else{//否则关闭当前界面
-						finish();
-					}
+					//在主线程读取评论内容，网络请求交给后台任务
+					zhuanfaTask=new ZhuanfaTask(comment_view.getText().toString());
+					zhuanfaTask.execute();
 				}
 					break;
 				case R.id.content_regist://注册
@@ -78,6 +78,71 @@
 				}
 			}
 		};
+		
+		/**转发结束后在主线程处理结果*/
+		private void onZhuanfaResult(String error){
+			Toast.makeText(WeboShareActivity.this, error,
+					Toast.LENGTH_SHORT).show();
+			//弹出用戶绑定
+			if(error.equals("帐号未绑定")){
+				CustomDialog.getDialoga(WeboShareActivity.this, 0,R.style.dialoga,
+						WeboShareActivity.bind + "&uid=" + uid + "&sname=" + "sina", "sina");
+			}
+			else if(error.equals("网络异常,请稍后再试")){//转发失败，可再次分享
+				commit_img.setEnabled(true);
+			}
+			else{//否则关闭当前界面
+				finish();
+			}
+		}
+		
+		/**关闭等待提示*/
+		private void dismissProgress(){
+			if(progress!=null){
+				if(progress.isShowing()){
+					progress.dismiss();
+				}
+				progress=null;
+			}
+		}
+		
+		/**
+		 * Posts the repost request off the main thread and hands the message string back to
+		 * onZhuanfaResult, so the screen stays responsive while the server answers.
+		 */
+		private class ZhuanfaTask extends AsyncTask<Void, Void, String> {
+			private final String comment;		//转发内容
+			
+			ZhuanfaTask(String comment){
+				this.comment=comment;
+			}
+			
+			@Override
+			protected void onPreExecute() {
+				progress=ProgressDialog.show(WeboShareActivity.this, null, "正在转发...", true, false);
+			}
+			
+			@Override
+			protected String doInBackground(Void... params) {
+				return op_zhuanfa(comment);
+			}
+			
+			@Override
+			protected void onPostExecute(String result) {
+				zhuanfaTask=null;
+				dismissProgress();
+				if(isFinishing()){
+					return;
+				}
+				onZhuanfaResult(result);
+			}
+			
+			@Override
+			protected void onCancelled() {
+				zhuanfaTask=null;
+				dismissProgress();
+			}
+		}
 		
 		private void regist(){
 			CustomDialog.getDialoga(WeboShareActivity.this, 0,R.style.dialoga, "http://www.weibo.cn", "sina");
@@ -108,18 +173,31 @@
 		@Override
 		public void onWindowFocusChanged(boolean hasFocus) {
 			// Re-enables sharing whenever the screen regains focus, so the user can retry after
-			// binding.
-			if(commit_img!=null&&hasFocus){
+			// binding, but not while a repost is still running.
+			if(commit_img!=null&&hasFocus&&zhuanfaTask==null){
 				commit_img.setEnabled(true);		//重新启用分享按钮
 			}
 		}
 		
+		@Override
+		protected void onDestroy() {
+			//界面关闭时取消未完成的转发，避免回调已销毁的界面
+			if(zhuanfaTask!=null){
+				zhuanfaTask.cancel(true);
+				zhuanfaTask=null;
+			}
+			dismissProgress();
+			super.onDestroy();
+		}
+		
 		
 		/**
-		 * Runs the post on the calling thread; any exception, including a failed parse, becomes
-		 * the network-error text that the listener treats as retryable.
+		 * Runs the post on the calling thread, which is the background task's worker thread, so it
+		 * must not touch views; the comment text is read beforehand on the main thread. Any
+		 * exception, including a failed parse, becomes the network-error text that
+		 * onZhuanfaResult treats as retryable.
 		 */
-		private String op_zhuanfa() {
+		private String op_zhuanfa(String comment) {
 			String result = "";
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("uid", uid);			//用戶id
@@ -127,7 +205,7 @@
 			map.put("act", "repost");	//action
 			map.put("pid", FinalVariable.pid);		//pid
 			map.put("cid", "3");		//cid
-			map.put("comment", comment_view.getText().toString());			//转发内容
+			map.put("comment", comment);			//转发内容
 			map.put("sid", info.getId());				//微博id
 			InputStream ins;
 			try {
